This sender builds every request by hand in four places. Each of send, post2, sendRaw and download converts its own maps, repeats the same null checks before attaching headers, parameters and the tag, and in three of them repeats the offline check and callback setup. The "&" splitting and null-skipping rules are also written out twice, once for headers and once for parameters. Any future change to these rules has to be made in several places, and the paths can quietly drift apart. Please restructure the request assembly so the rules live in one place, with no change in what is sent.

Today the class has two private converters, buildHeaders and buildParams, with identical bodies apart from the target type. Each returns null for a null or empty map. Otherwise it walks the keys, skips a key whose value is null, splits the value with String.split("&") and puts every piece under the same key. The comment that explains the splitting quirks lives only in buildHeaders; buildParams points back at it with "Same splitting rules as buildHeaders". That works only as long as nobody edits one loop and forgets the other.

The four public entry points then repeat the same assembly. send calls buildHeaders and buildParams, creates a JsonCallback, builds the request, and then applies headers, params and tag, each behind its own null check. download does the same with a GetRequest and a DownloadCallback. post2 and sendRaw do it without params. post2 writes its null checks as braced blocks and the others as one-liners. On top of that, send, post2 and sendRaw each begin with the same pair of steps: call checkNetwork and return if it fails, then construct the JsonCallback from listener, code and responseCls.

None of this is a bug today. It is the kind of duplication that makes the next change risky, though. A change to the separator, to how null values are treated, or to how tags are applied would need the same edit in up to four methods. The only hint that the paths are meant to agree is a comment.

I want one splitter that holds the rules and the comments about them. HttpHeaders and HttpParams share no common interface for put in the code the file uses. I can't hand the splitter either object directly, so I add a tiny private interface with a single put(key, value) method. buildHeaders and buildParams each keep their early return of null for a null or empty map, create their own target, and pass the map to the splitter through an anonymous implementation that forwards to headers.put or httpParams.put. The file already uses anonymous classes (the Runnable in checkNetwork), so I use the same style rather than lambdas. Both converters keep their names and their return values, including null, so nothing that calls them notices a change.

The splitter keeps the exact semantics of the current loops. It iterates source.keySet(), skips a null value with continue, and feeds each element of raw.split("&") to the sink. I move the existing explanation there unchanged: "a&" yields only "a" because String.split drops trailing empty strings, while "&a" yields "" and "a". Here is a concrete case. A header map of {"Accept": "a&b", "X-Token": null} gives Accept twice, with values "a" and "b", and no X-Token at all. It gives exactly that today from buildHeaders and exactly that afterwards from the shared splitter. A parameter map of {"id": "&7"} gives id="" and id="7" in both versions.

The second shared step attaches the common parts to a request. It takes a BaseRequest, the raw header and parameter maps and the tag. It calls buildHeaders and buildParams itself and applies each result only when it is non-null, then sets the tag only when it is non-null. The comment about tags and cancel moves with it. I declare the parameter as the raw BaseRequest the file already uses, so GetRequest and PostRequest pass in without casts, and the calls to headers, params and tag are the same raw calls the file makes today. post2 and sendRaw pass null for the parameter map. buildParams(null) returns null, so no params are attached, just as those paths attach none now.

The third shared step covers the offline check. It calls checkNetwork with the code and listener and returns null when the device is offline. Otherwise it returns a new JsonCallback(listener, code, responseCls), built with the same constructor arguments as today. Each JSON path then reads "get the callback, return if null". checkNetwork itself stays as it is. It still schedules onFailure on the library's delivery when offline, and it still takes an int, so an Integer code is unboxed exactly as it is now. Offline, no callback object is created and no request is built, so the comment in send stays true.

I could have gone further and pushed execute into the shared step too. That would need a parameter type that covers both JsonCallback and DownloadCallback, and this file names neither's supertype. Guessing at the library's callback hierarchy is not worth it for one line per method, so each entry point keeps its own request.execute call.

I also considered folding download into the offline check so that all four paths behave alike. That would change behaviour. download deliberately skips checkNetwork, and the comment says failures there come through the callback's own error handling. Its listener is also a DownloadListener, not a ResponseListener. So download uses only the attachment step and keeps its note about the missing network check.

The per-method differences have to survive exactly. send still chooses the request with createRequest(method, url) and logs the URL before attaching anything. post2 still calls postString(body) unconditionally, logs the URL, and only then attaches headers and tag. sendRaw still skips postString when postBody is null, and the comment contrasting it with post2 stays next to that check. download still uses a plain GET built with OkHttpUtils.get(url), with no method code.

A few call orders shift slightly. In send, the maps are now converted after the callback and request exist rather than before. buildHeaders and buildParams are pure functions of their maps, so that cannot matter. In sendRaw, headers and tag are now attached before postString instead of headers, body, tag. These are independent setters on the request builder and probably have no effect on the final request, but that is worth a check against the library's behaviour. post2 and download keep their original relative order of attachment, though their maps are now also converted after the callback and request exist.

The header comment at the top of the file says that each call turns the maps into the library's types and attaches an optional tag. That is still true in effect. I reword it to say this now happens through one shared step, so that the "&" splitting and null-skipping rules match on every path. The class still extends DefaultRequestSender, keeps every public signature, and is still constructed with no arguments, which is how the request manager creates it. No imports change, because HttpHeaders, HttpParams, BaseRequest, GetRequest and PostRequest are all still used.

A test should pin down the behaviour the refactor must not disturb. For both headers and params, a value of "a&b" gives two entries under one key, "a&" gives one, "&a" gives an empty string plus "a", a null value adds nothing, and an empty or null map attaches nothing. For the JSON paths, offline means onFailure is delivered with the given code and no request executes. For post2, a null body still reaches postString, while sendRaw leaves the body unset. For every path, a non-null tag lets cancel stop the request and a null tag leaves it untagged.

@@ -1,7 +1,8 @@
 /*
- * Sends the sender's requests through the okhttputils library, one request per call. Each call
- * turns header and parameter maps into the library's types, attaches an optional tag that cancel
- * uses later, and runs the request with a JsonCallback. download uses a DownloadCallback instead.
+ * Sends the sender's requests through the okhttputils library, one request per call. Every entry
+ * point attaches headers, parameters and an optional tag (which cancel uses later) through one
+ * shared step, so the "&" splitting and null-skipping rules are the same on all paths, and runs
+ * the request with a JsonCallback. download uses a DownloadCallback instead.
  * send, post2 and sendRaw first check connectivity; when the device is offline they post an
  * onFailure to the listener and send nothing. Methods are chosen by integer code in createRequest.
  */
@@ -59,24 +60,15 @@
      */
     private HttpHeaders buildHeaders(Map<String, String> headMap) {
         // Returns null for a null or empty map, so the caller adds no headers at all.
-        HttpHeaders headers = null;
-        if (headMap != null && headMap.size() > 0) {
-
-            headers = new HttpHeaders();
-            for (String key : headMap.keySet()) {
-
-                String head = headMap.get(key);
-                // Keys whose value is null are skipped instead of adding an empty header.
-                if (head == null) continue;
-
-                // "a&b" yields two values, "a" and "b", under the same key. String.split drops
-                // trailing empty strings, so "a&" yields only "a", while "&a" yields "" and "a".
-                String[] values = head.split("&");
-                for (String value : values) {
-                    headers.put(key, value);
-                }
-            }
-        }
+        if (headMap == null || headMap.isEmpty()) return null;
+
+        final HttpHeaders headers = new HttpHeaders();
+        splitInto(headMap, new ValueSink() {
+            @Override
+            public void put(String key, String value) {
+                headers.put(key, value);
+            }
+        });
         return headers;
     }
 
@@ -111,24 +103,65 @@
      * 支持每个Value存在多个值，用&隔开值，并且每个值作为一个单独新对象
      */
     private HttpParams buildParams(Map<String, String> postMap) {
-        // Same splitting rules as buildHeaders: a null or empty map gives null, null values are
-        // skipped, and "&" separates multiple values.
-        HttpParams httpParams = null;
-        if (postMap != null && postMap.size() > 0) {
-
-            httpParams = new HttpParams();
-            for (String key : postMap.keySet()) {
-
-                String param = postMap.get(key);
-                if (param == null) continue;
-
-                String[] values = param.split("&");
-                for (String value : values) {
-                    httpParams.put(key, value);
-                }
-            }
-        }
+        // Same rules as buildHeaders, through the same splitter: a null or empty map gives null,
+        // null values are skipped, and "&" separates multiple values.
+        if (postMap == null || postMap.isEmpty()) return null;
+
+        final HttpParams httpParams = new HttpParams();
+        splitInto(postMap, new ValueSink() {
+            @Override
+            public void put(String key, String value) {
+                httpParams.put(key, value);
+            }
+        });
         return httpParams;
+    }
+
+    /**
+     * 拆分后的键值写入目标, 头部与参数共用
+     */
+    private interface ValueSink {
+        void put(String key, String value);
+    }
+
+    /**
+     * 按 & 拆分每个Value, 每个值单独写入目标; Value 为 null 的键跳过
+     */
+    private static void splitInto(Map<String, String> source, ValueSink sink) {
+        for (String key : source.keySet()) {
+            String raw = source.get(key);
+            // Keys whose value is null are skipped instead of adding an empty entry.
+            if (raw == null) continue;
+
+            // "a&b" yields two values, "a" and "b", under the same key. String.split drops
+            // trailing empty strings, so "a&" yields only "a", while "&a" yields "" and "a".
+            for (String value : raw.split("&")) {
+                sink.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 统一附加头部、参数与标签; 空的头部或参数不附加, 空标签不设置
+     */
+    private void applyCommon(BaseRequest request, Map<String, String> headMap,
+                             Map<String, String> params, Object tag) {
+        HttpHeaders headers = buildHeaders(headMap);
+        if (headers != null) request.headers(headers);
+
+        HttpParams httpParams = buildParams(params);
+        if (httpParams != null) request.params(httpParams);
+
+        // Requests sharing a tag can all be stopped together through cancel.
+        if (tag != null) request.tag(tag);
+    }
+
+    /**
+     * 网络可用时创建 JSON 回调; 离线时 checkNetwork 已安排 onFailure, 返回 null
+     */
+    private JsonCallback openCallback(Integer code, Class responseCls, ResponseListener listener) {
+        if (!checkNetwork(code, listener)) return null;
+        return new JsonCallback(listener, code, responseCls);
     }
 
     @Override
@@ -136,20 +169,12 @@
                      Integer code, Object tag, Class responseCls, ResponseListener listener) {
         // When offline, the method returns here, so no callback object is created and no request
         // is built.
-        if (!checkNetwork(code, listener)) return;
-
-        HttpHeaders headers = buildHeaders(headMap);
-        HttpParams httpParams = buildParams(params);
-        JsonCallback jsonCallback = new JsonCallback(listener, code, responseCls);
+        JsonCallback jsonCallback = openCallback(code, responseCls, listener);
+        if (jsonCallback == null) return;
 
         BaseRequest request = createRequest(method, url);
         Log.d("baseurl", url);
-        if (headers != null) request.headers(headers);
-
-        if (httpParams != null) request.params(httpParams);
-
-        // Requests sharing a tag can all be stopped together through cancel.
-        if (tag != null) request.tag(tag);
+        applyCommon(request, headMap, params, tag);
 
         request.execute(jsonCallback);
     }
@@ -168,22 +193,14 @@
                       Integer code, Object tag, Class responseCls, ResponseListener listener) {
 
         // 网络问题直接回调错误提示
-        if (!checkNetwork(code, listener)) return;
-
-        HttpHeaders headers = buildHeaders(head);
-        JsonCallback jsonCallback = new JsonCallback(listener, code, responseCls);
+        JsonCallback jsonCallback = openCallback(code, responseCls, listener);
+        if (jsonCallback == null) return;
 
         // body is sent as given; no params map is applied on this path.
         PostRequest request = OkHttpUtils.post(url);
         request.postString(body);
         Log.d("baseurl", url);
-        if (headers != null) {
-            request.headers(headers);
-        }
-
-        if (tag != null) {
-            request.tag(tag);
-        }
+        applyCommon(request, head, null, tag);
 
         request.execute(jsonCallback);
     }
@@ -198,15 +215,11 @@
 
         // No network check is done on this path, so the callback reports offline failures through
         // its own error handling.
-        HttpHeaders headers = buildHeaders(headMap);
-        HttpParams httpParams = buildParams(params);
         DownloadCallback callback = new DownloadCallback(dirPath, fileName, listener, code);
 
         // Downloads always use GET, with no method code.
         GetRequest request = OkHttpUtils.get(url);
-        if (headers != null) request.headers(headers);
-        if (httpParams != null) request.params(httpParams);
-        if (tag != null) request.tag(tag);
+        applyCommon(request, headMap, params, tag);
 
         request.execute(callback);
     }
@@ -222,17 +235,14 @@
                         Integer code, Object tag, Class responseCls, ResponseListener listener) {
 
         // 网络问题直接回调错误提示
-        if (!checkNetwork(code, listener)) return;
-
-        HttpHeaders headers = buildHeaders(headMap);
-        JsonCallback jsonCallback = new JsonCallback(listener, code, responseCls);
+        JsonCallback jsonCallback = openCallback(code, responseCls, listener);
+        if (jsonCallback == null) return;
 
         PostRequest request = OkHttpUtils.post(url);
-        if (headers != null) request.headers(headers);
+        applyCommon(request, headMap, null, tag);
         // A null body leaves the POST without a string body, unlike post2, which always calls
         // postString.
         if (postBody != null) request.postString(postBody);
-        if (tag != null) request.tag(tag);
         request.execute(jsonCallback);
     }
 
